The comments tab often shows the wrong one of its three views. A form with no comments ends on a blank list instead of the empty text. A count event that arrives during a load hides the progress bar and reveals the list too early. A load finishing during a share does the same, and a finished share reveals the list even if another form is still loading. Switching to a form without an id still tries to start a load. The progress bar should stay until running work is done, then the list or the empty text should match the count shown.

The fragment has three views that exclude each other: the list, the progress bar and the empty text. Which one shows is decided by whoever calls setViewState last. The loader callbacks, the share code and both event handlers each push a constant of their own choice, and none of them knows whether another piece of work is still running. That is the common cause of every symptom in the task except the load attempted for a form without an id.

The simplest case is a form without comments. onLoadFinished hands the cursor to the adapter, puts getItemCount into the label and then calls setViewState with VISIBLE_MAIN regardless of that number. If getItemCount returns 0, the label is formatted with 0 and the fragment reveals a list with nothing in it. VISIBLE_NONE exists for this situation, yet today only a missing form or form id leads to it.

The count event is the second case. Its handler reveals the list before it even reads the value, and the comment there admits that this happens during a load. Suppose the user moves to another form and a LongHolder with value 3 comes in before the rows do. The progress bar goes away and the user sees whatever the adapter holds at that moment, which is either nothing or possibly the previous form's comments, under a label that says 3.

Sharing collides in both directions. shareComment puts up the progress bar and hides the card's share button until onShared. If onLoadFinished runs in between, the list comes back while that button is still hidden. In the other direction, onShared always asks for VISIBLE_MAIN, so a share that ends while a new form is loading uncovers the list too early.

I could patch each call site with its own condition: a count check in onLoadFinished, a load check in the count handler, both in onShared. That spreads the same rule over three places, and the next writer would have to know it too. I prefer to record the facts and derive the view from them in one method. The facts are few: whether a load is running, whether a share is running, and the number in the label. refreshViewState turns them into a constant: progress while either flag is set, otherwise the list for a count above 0 and the empty text for the rest.

For the count I use the last number given to showCommentsCount rather than asking the adapter again. That method is the only place that writes the label here, so storing the value there keeps the label and the visible view in agreement. It also preserves something useful: a count event of 3 that arrives when nothing is running still reveals the list, as it does now. A count event of 0 in the same situation now gives the empty text, which fits a label that says 0.

With a loading flag, the order of operations matters. A loader that is reused through initLoader can deliver its rows before the call returns, so the flag and the progress bar have to be set first. If I set them afterwards, onLoadFinished would clear the flag and the later assignment would raise it again, leaving the bar up for good. The new loadForm therefore sets loading, refreshes, and only then touches the LoaderManager.

Both onCreateView and the form event start loads, and only onCreateView checks for an id. The existing comment there says that the support LoaderManager refuses a null loader, and onCreateLoader returns null when the form id is missing. The form handler checks only that the form is not null and differs from the current one, so a form without an id goes straight into that refusal. Routing both paths through loadForm gives them the same check. onCreateLoader can then simply build its query, because it is reached only for a form that has an id.

When there is no id, loadForm also destroys any loader left over from an earlier form. Otherwise a change in the old form's rows could still trigger a delivery and bring those comments back under the new form. The LoaderManager asks its callbacks to reset when a loader that has delivered data is destroyed, and that is where the adapter should let go of the old cursor. The label goes to 0, so the empty text follows by the ordinary rule without a special case.

For the form event I drop the branch that looks for an existing loader first. restartLoader is documented to start a new loader or restart an existing one, so it covers both halves, and destroying a loader just found to be absent achieves nothing. onCreateView must keep initLoader, because reusing a loader that survived the previous view avoids a second query. That difference is the one parameter loadForm takes.

The remembered visibleState and the read of the saved key lose their purpose. On creation the fragment either starts a load or has nothing to load, and those facts decide the view at once. Restoring a saved list state would even be harmful, since a fresh adapter has no rows until the loader delivers. I also clear the sharing flag in onCreateView, so a share begun under an earlier view cannot hold the progress bar in a new one.

Take a load that ends with getItemCount equal to 0. Under the present lines the label gets 0 and the state becomes VISIBLE_MAIN. Under the new lines loading turns false, shownCount is 0, and the state is VISIBLE_NONE. Now take a LongHolder of 3 during a load that then yields 3 items. Today the event itself reveals the list. Afterwards the event only changes the label, the state stays VISIBLE_PROGRESS because loading is true, and the delivery switches it to VISIBLE_MAIN.

One dependency deserves care. The sharing flag is cleared only in onShared or when the view is created again, so the bar stays up if AppUtils.shareView can fail without calling back. Whether it can still has to be checked. The present code already leans on that callback, since it alone gives the share button back, but today a later load would at least uncover the list. What should happen when onShared arrives after the activity has gone is a separate question, and I leave that as it is.

Tests should pin down the combinations rather than single calls. An empty load ends on the empty text and a non-empty one on the list. A count event during a load changes the label but leaves the bar, and one of 3 on an idle fragment shows the list. A load ending during a share keeps the bar until onShared, and a share ending during a load keeps it until the rows arrive. Posting a form without an id shows the empty text and a count of 0 without throwing. The main pager creates this fragment with its empty constructor, which stays untouched.

@@ -60,10 +60,14 @@
 
 	private final int loaderId = 0;
 	/**
-	 * Starts as VISIBLE_PROGRESS. Every setViewState call overwrites it, a value saved under "KEY
-	 * CURRENT VISIBLE" replaces it on recreation, and onCreateView reapplies it.
-	 */
-	private int visibleState = VISIBLE_PROGRESS;
+	 * True from the start of a load until onLoadFinished delivers its rows. A count event does not
+	 * end a load.
+	 */
+	private boolean loading = false;
+	/** True while a comment card is being shared, until onShared. */
+	private boolean sharing = false;
+	/** The number in the count label, whether it came from the adapter or from a LongHolder. */
+	private long shownCount = 0;
 	private FormItem formItem;
 	/**
 	 * Set only when shareComment finds the permission missing, and cleared once a granted result
@@ -79,22 +83,14 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// A null result leaves the empty text showing. onCreateView checks the same condition
-		// before initLoader, so it never reaches this branch.
-		Loader<Cursor> loader = null;
-		if (formItem != null && formItem.getFormId() != null) {
-			setViewState(VISIBLE_PROGRESS);
-			Uri queryUri = TruemeContract.ParticipantTable.buildPathUri(formItem.getFormId());
-
-			// Selects the rows for this form id with the comment projection, sorted by _id
-			// descending so the highest _id is first in the list.
-			loader = new CursorLoader(getActivity(), queryUri,
-					ContentMappers.PARTICIPANT_COMMENT_PROJECTION, null, null,
-					"_id DESC");
-		} else {
-			setViewState(VISIBLE_NONE);
-		}
-		return loader;
+		// loadForm starts a loader only for a form with an id, so the query can always be built.
+		Uri queryUri = TruemeContract.ParticipantTable.buildPathUri(formItem.getFormId());
+
+		// Selects the rows for this form id with the comment projection, sorted by _id
+		// descending so the highest _id is first in the list.
+		return new CursorLoader(getActivity(), queryUri,
+				ContentMappers.PARTICIPANT_COMMENT_PROJECTION, null, null,
+				"_id DESC");
 	}
 
 	@Override
@@ -110,7 +106,9 @@
 		// The count is read from the adapter after it takes the cursor, so it reflects the rows
 		// the adapter exposes rather than the cursor itself.
 		showCommentsCount(commentsAdapter.getItemCount());
-		setViewState(VISIBLE_MAIN);
+		// The load is over, but a share that is still running keeps the progress bar up.
+		loading = false;
+		refreshViewState();
 	}
 
 	@Override
@@ -149,29 +147,48 @@
 		// Declares that adapter content changes do not change the RecyclerView's own size.
 		mCommentsRV.setHasFixedSize(true);
 
-		// Read before setViewState and the loader start, because onCreateLoader needs formItem to
-		// build a query.
+		// Read before loadForm, which needs formItem to decide whether there is anything to load.
 		formItem = AppPreferences.getActiveReviewForm(getActivity());
-		// Restores the state that was visible before recreation, if one was saved under this key.
-		if (savedInstanceState != null && savedInstanceState.containsKey("KEY CURRENT VISIBLE"))
-			visibleState = savedInstanceState.getInt("KEY CURRENT VISIBLE");
-
-		// Applies the restored or initial state first; the loader branch below may switch it
-		// again.
-		setViewState(visibleState);
-
-		// The support LoaderManager refuses a null loader, so without a form only the empty text of
-		// onCreateLoader is shown.
-		if (formItem != null && formItem.getFormId() != null) {
+		// A share started from an earlier view of this fragment must not hold up this one.
+		sharing = false;
+		// A loader that outlived the earlier view is reused and delivers its rows again.
+		loadForm(false);
+
+		return viewFormComments;
+	}
+
+	/**
+	 * Loads the comments of formItem, or shows the empty text if there is no form id to query by.
+	 *
+	 * @param restart true if formItem has changed, so that an existing loader must not be reused
+	 */
+	private void loadForm(boolean restart) {
+		if (formItem == null || formItem.getFormId() == null) {
+			// The support LoaderManager refuses a null loader, so none is started. One left from an
+			// earlier form is destroyed, so that it cannot deliver that form's comments later.
+			getLoaderManager().destroyLoader(loaderId);
+			loading = false;
+			showCommentsCount(0);
+			refreshViewState();
+			return;
+		}
+
+		// Set before the loader calls, because a reused loader may deliver its rows before
+		// initLoader returns.
+		loading = true;
+		refreshViewState();
+
+		if (restart) {
+			// Also starts the loader if there is none yet.
+			getLoaderManager().restartLoader(loaderId, null, FragmentComments.this);
+		} else {
 			getLoaderManager().initLoader(loaderId, null, FragmentComments.this);
-		} else {
-			setViewState(VISIBLE_NONE);
-		}
-
-		return viewFormComments;
+		}
 	}
 
 	private void showCommentsCount(long commentsCount) {
+		// Kept for refreshViewState, so the label and the visible view follow the same number.
+		shownCount = commentsCount;
 		// Formats the number into a string resource; for example, a count of 3 fills the
 		// placeholder with "3".
 		String commentsWord = getString(R.string.comments_commentsCount, String.valueOf(commentsCount));
@@ -187,16 +204,20 @@
 			CameraPermissions.requestPermission(FragmentComments.this);
 		} else if (holder != null) {
 			// The progress bar replaces the list while the share runs, and the card's share button
-			// is hidden until onShared.
-			setViewState(VISIBLE_PROGRESS);
+			// is hidden until onShared. Loads and count events in the meantime leave the bar up.
+			sharing = true;
+			refreshViewState();
 			holder.mShareIB.setVisibility(View.INVISIBLE);
 
-			// When the share completes, onShared restores the list and the button, then opens
-			// ShareDialogFragment with the file name on the activity's framework fragment manager.
+			// When the share completes, onShared shows whatever is due by then, which is the
+			// progress bar again if another form is still loading. It also restores the button, then
+			// opens ShareDialogFragment with the file name on the activity's framework fragment
+			// manager.
 			AppUtils.shareView(getActivity(), holder.mCommentCV, getString(R.string.app_name), new AppUtils.ShareCallback() {
 				@Override
 				public void onShared(String fileName) {
-					setViewState(VISIBLE_MAIN);
+					sharing = false;
+					refreshViewState();
 					holder.mShareIB.setVisibility(View.VISIBLE);
 
 					ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance(fileName);
@@ -207,7 +228,22 @@
 	}
 
 	/**
-	 * Stores current state of the view demonstrating comment data. Only one of these three constants may be visible.
+	 * Shows the view that fits the present facts: the progress bar while a load or a share is
+	 * running, otherwise the list if there are comments and the empty text if there are none.
+	 */
+	private void refreshViewState() {
+		if (loading || sharing) {
+			setViewState(VISIBLE_PROGRESS);
+		} else if (shownCount > 0) {
+			setViewState(VISIBLE_MAIN);
+		} else {
+			setViewState(VISIBLE_NONE);
+		}
+	}
+
+	/**
+	 * Switches to the view of the given state. Only one of these three constants may be visible.
+	 * Call refreshViewState instead of this, so that work still running is taken into account.
 	 */
 	private void setViewState(int viewState) {      /* Display comments view ? */
 		// Each view is shown only for its own state and hidden otherwise. The visibility checks
@@ -235,8 +271,6 @@
 				mEmptyItemsTV.setVisibility(View.VISIBLE);
 		} else if (mEmptyItemsTV.getVisibility() == View.VISIBLE)
 			mEmptyItemsTV.setVisibility(View.INVISIBLE);
-
-		visibleState = viewState;
 	}
 
 	@Override
@@ -255,10 +289,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EventBusBridge.LongHolder commentsCountHolder) {
-		// A count event also reveals the list, even if a load is still in progress.
-		setViewState(VISIBLE_MAIN);
 		long commentsCount = commentsCountHolder.value;
 		showCommentsCount(commentsCount);
+		// The number may arrive before the rows do, so it ends neither a load nor a share.
+		refreshViewState();
 	}
 
 	/**
@@ -271,19 +305,10 @@
 		// Null forms and a form equal to the current one are ignored, so repeated posts of the
 		// same form trigger no reload.
 		if (formItem != null && !formItem.equals(this.formItem)) {
-			setViewState(VISIBLE_PROGRESS);
-			// Set before the loader calls below, because onCreateLoader builds its query from this field.
+			// Set before loadForm, because onCreateLoader builds its query from this field.
 			this.formItem = formItem;
-
-			/** Start the loader for the first time */
-			if (getLoaderManager().getLoader(loaderId) == null) {
-				getLoaderManager().destroyLoader(loaderId);
-				getLoaderManager().initLoader(loaderId, null, FragmentComments.this);
-			} else {
-				// restartLoader discards the previous loader's data and calls onCreateLoader
-				// again, which now sees the new formItem.
-				getLoaderManager().restartLoader(loaderId, null, FragmentComments.this);
-			}
+			// An existing loader still queries the previous form, so it must not be reused.
+			loadForm(true);
 		}
 	}
 
